Placeholder content given to `bindPlaceholder` only survives while the current view exists. Calling it before the view is created throws. Content that arrives after the view is destroyed goes to a dead view, and whenever the same fragment gets a new view, the placeholder falls back to its starting content. Subclasses should be able to supply content at any point, and a new view should show what was supplied last, including a heading or body that a later call left alone. A fragment that is destroyed and then shown again should start fresh.

The placeholder's content currently lives only in the inflated view. `bindPlaceholder` takes a `PlaceholderConfig`, pushes its `heading` and `body` straight into `binding.placeholder`, and does the same for the buttons. Nothing in the fragment remembers which config was used, so the content is only as durable as the view it was written to.

That causes three separate failures. The first is early content. `binding` is `lateinit` and is assigned in `onCreateView`, so a subclass that calls `bindPlaceholder` before then gets an `UninitializedPropertyAccessException`. The present comment on the field says as much: reading it before then throws.

The second failure is late content. After the view is destroyed, `binding` still refers to the old inflated layout, because `onCreateView` is where it is assigned and a new value only arrives with the next inflation. A `bindPlaceholder` call in that window succeeds quietly, writes to a view nobody sees, and the content is lost. The third failure is view recreation: `onViewCreated` always runs `bindPlaceholder(getPlaceholderContent())`, so a fragment that returns from the back stack goes back to its starting content even if something newer was shown before.

This matters for real subclasses. One `BackupFragment` calls `getBackupView().showLoading2()` and also calls `bindPlaceholder` itself with a new `PlaceholderConfig`, so its content changes after the start. The new config probably arrives from some asynchronous work, and then its timing relative to the view lifecycle is not under the subclass's control. I would rather solve that once in the base class than ask each subclass to check whether a view exists.

The simplest idea is to store the last config and bind it again in `onViewCreated`. That is not quite right, because a null `heading` or `body` means that the earlier text stays untouched. Suppose the starting content has the heading "Backup", the first update has the heading "Backup found", and a second update has a null heading with the body "Ready to restore". The live view shows "Backup found" with "Ready to restore". Rebinding only the last config on a new view would lose "Backup found".

Merging the configs into one combined `PlaceholderConfig` would fix that, but it requires building a config from its constructor parameters, and I would have to check what else the class carries. Instead I keep references to the configs themselves. `headingSource` is the last supplied config with a non-null heading, `bodySource` is the same for the body, and `latestContent` is the last supplied config, which decides the buttons. No text is copied and no assumption about the types of `heading` and `body` is needed.

Buttons need only `latestContent`, because they have no untouched case. The comment on `bindPlaceholder` states that a null `actionLabel` or `secondaryLabel` hides the matching button, so each call fully determines both buttons. The click callbacks travel with the config as well, so a restored button runs the callback that belongs to its label.

With those fields, `bindPlaceholder` records the config and then shows it only if `binding` is non-null. When a view exists, the same heading, body and button steps run in the same order as today. When there is no view, the config is simply kept. For the view to be reported honestly as absent, `binding` becomes nullable and is cleared in `onDestroyView`, which also stops the fragment from holding on to a destroyed view hierarchy.

In `onViewCreated` I still ask for `getPlaceholderContent()` every time and show it first. The remembered heading, body and buttons then go on top through `restorePlaceholder`. I deliberately do not record the starting content as supplied content. A subclass that never calls `bindPlaceholder` therefore keeps getting a fresh result from `getPlaceholderContent()` for each new view, and a supplied config with a null heading still gets the starting heading beneath it.

Taking the example above through a view recreation makes the difference concrete. Under the present lines the new view gets only the starting config, so the heading reads "Backup" and both updates are gone. Under the new lines the starting config is shown first, then "Backup found" from `headingSource`, then "Ready to restore" from `bodySource`, and finally the buttons of the second update. The result matches what the old view displayed.

Remembering content raises the question of when to forget it. The same dialog instance can be shown again after it has been dismissed, and today it then starts from `getPlaceholderContent()`. If the fields survived, the second showing would open with the final content of the first. I therefore clear all three in `onDestroy`. A fragment that only loses its view on the back stack does not reach `onDestroy`, so its content survives exactly where it should. Content supplied before the first showing also survives, since nothing clears it on the way in.

There are limits I accept. When the activity is recreated, the fragment is normally a new instance, so it starts from `getPlaceholderContent()` as it does now. Saving a config into a `Bundle` is not an option here, because it carries click callbacks. Content that arrives after `onDestroy` is also kept for a later showing of the same instance, because it cannot be told apart from content supplied in advance.

Compatibility looks safe. The signature of `bindPlaceholder` is unchanged, and `binding` is private, so its new nullability does not reach subclasses. One ordering difference exists: a config supplied before the base `onViewCreated` runs now wins over the starting content. The `BackupFragment` that overrides `onViewCreated` calls `super` first, so its order is unaffected. The comments that describe `binding` as `lateinit`, and as always present before `bindPlaceholder` runs, have to change too.

A test should use a small subclass and pin down a few cases. Calling `bindPlaceholder` before the view exists must not throw, and the content must appear once the view is created. Content supplied between `onDestroyView` and the next `onCreateView` must appear in the new view. The update sequence with a null heading must restore "Backup found" together with "Ready to restore", and the restored positive button must invoke the last config's callback. Finally, an instance that has been destroyed and is shown again must open with `getPlaceholderContent()`.

@@ -2,8 +2,9 @@
  * Shows a configurable placeholder either as a full-screen transparent dialog or embedded in the
  * activity. Subclasses supply text and click actions through getPlaceholderContent and perform
  * their own injection. onCreate injects, onCreateView inflates the binding, and onViewCreated
- * binds the placeholder, so the binding exists before bindPlaceholder runs. When it is not a
- * dialog, it also pushes a backup menu item to the hosting BackupView.
+ * shows the starting content followed by whatever bindPlaceholder has supplied so far, so
+ * subclasses may call bindPlaceholder with or without a view. When it is not a dialog, it also
+ * pushes a backup menu item to the hosting BackupView.
  */
 package app.inject.helpers
 
@@ -33,9 +34,21 @@
     @Inject
     lateinit var menuBuilderFactory: ComponentBuilderProvider
     /**
-     * Assigned in onCreateView; reading it before then throws because it is lateinit.
-     */
-    private lateinit var binding: BackupPlaceholderBinding
+     * Assigned in onCreateView and cleared in onDestroyView; null whenever there is no view.
+     */
+    private var binding: BackupPlaceholderBinding? = null
+
+    /**
+     * The last supplied configs that carried a heading and a body. They are tracked separately
+     * because a config without one of them leaves the earlier text in place.
+     */
+    private var headingSource: PlaceholderConfig? = null
+    private var bodySource: PlaceholderConfig? = null
+
+    /**
+     * The last config passed to bindPlaceholder; it alone decides the buttons.
+     */
+    private var latestContent: PlaceholderConfig? = null
 
     companion object {
         private val TAG = "BackupPlaceholderFragment"
@@ -59,6 +72,10 @@
         }
     }
 
+    /**
+     * Starting content, requested for every new view. Content supplied through bindPlaceholder
+     * takes precedence over it.
+     */
     protected abstract fun getPlaceholderContent(): PlaceholderConfig
 
     // Abstract method for dependency injection - allows subclasses to customize injection
@@ -76,7 +93,8 @@
         if (dialog == null) {
             openBackupScreen()
         }
-        bindPlaceholder(getPlaceholderContent())
+        val initialContent = getPlaceholderContent()
+        binding?.let { restorePlaceholder(it, initialContent) }
     }
 
     /**
@@ -103,10 +121,45 @@
      * A null heading or body leaves that text untouched. A null actionLabel or secondaryLabel
      * hides the matching button and wires no listener. For example, a config with only actionLabel
      * shows a single positive button.
+     *
+     * May be called without a view: the content is remembered and shown once a view is created.
      */
     protected fun bindPlaceholder(bundle: PlaceholderConfig) {
+        if (bundle.heading != null) {
+            headingSource = bundle
+        }
+        if (bundle.body != null) {
+            bodySource = bundle
+        }
+        latestContent = bundle
+        binding?.let { showContent(it, bundle) }
+    }
+
+    /**
+     * Fills a new view with the starting content, then puts the remembered content on top.
+     */
+    private fun restorePlaceholder(binding: BackupPlaceholderBinding, initialContent: PlaceholderConfig) {
+        showContent(binding, initialContent)
+        headingSource?.let { bindHeading(binding, it) }
+        bodySource?.let { bindBody(binding, it) }
+        latestContent?.let { bindButtons(binding, it) }
+    }
+
+    private fun showContent(binding: BackupPlaceholderBinding, bundle: PlaceholderConfig) {
+        bindHeading(binding, bundle)
+        bindBody(binding, bundle)
+        bindButtons(binding, bundle)
+    }
+
+    private fun bindHeading(binding: BackupPlaceholderBinding, bundle: PlaceholderConfig) {
         bundle.heading?.let(binding.placeholder::setTitleText)
+    }
+
+    private fun bindBody(binding: BackupPlaceholderBinding, bundle: PlaceholderConfig) {
         bundle.body?.let(binding.placeholder::setDescriptionText)
+    }
+
+    private fun bindButtons(binding: BackupPlaceholderBinding, bundle: PlaceholderConfig) {
         bundle.actionLabel?.let { positiveText ->
             binding.placeholder.setPositiveViewText(positiveText)
             binding.placeholder.setPositiveViewClickListener { onPositiveClick(bundle, this) }
@@ -126,6 +179,16 @@
     }
 
     /**
+     * Forgets the supplied content, so an instance that is shown again starts fresh.
+     */
+    override fun onDestroy() {
+        headingSource = null
+        bodySource = null
+        latestContent = null
+        super.onDestroy()
+    }
+
+    /**
      * Rejects every toolbar event by default; subclasses override this to react to events.
      */
     override fun accepts(item: BackupEvent?): Boolean {
@@ -133,8 +196,17 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = BackupPlaceholderBinding.inflate(inflater)
-        return binding.root
+        val inflated = BackupPlaceholderBinding.inflate(inflater)
+        binding = inflated
+        return inflated.root
+    }
+
+    /**
+     * Releases the view but keeps the supplied content for the next one.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        binding = null
     }
 
     /**
